The three factories for the fixed refund reasons repeat the same body almost line for line, differing only in a bare position, a string resource and an amount tag. The convention for passing the amount tag through a Parcel, with -1 standing for null, is spelled out once in the writer and again in the reader. A change to either pattern has to be made in several places and can drift without notice. Have each rule stated once. Keys, texts, tags, Parcel layout, exceptions and public signatures must all stay exactly as they are.

The three factories are one procedure written three times. Each creates an empty model, sets a key from RefundReasonType.values(), sets a value from a string resource, sets an AmountType and returns the model. Only three facts vary between them: the position, the resource and the tag. They sit in the middle of five statements, so a reader has to compare the bodies carefully to see that nothing else differs.

The positions are the delicate part. The code uses the bare numbers 1, 2 and 0 in the order the methods appear, and the comment above them repeats the same mapping in words. If someone updates a number and forgets the sentence, the comment starts to mislead about which key a reason sends. I want the number and its meaning in the same spot, so that there is no second copy to keep in step.

The Parcel code has a similar split. The writer turns a null amountType into -1 and anything else into its ordinal, while the reader undoes that with its own -1 and its own indexing into AmountType.values(). These are two halves of one small encoding, kept in two methods, each with a comment explaining the other half. The literal -1 has to agree in both places, and nothing but the comments ties them together.

For the factories I settle on a private constructor that takes the context, the position, the resource id and the tag. Each factory then becomes one return statement holding just what is particular to it. A private static helper calling the setters would also work, but it would keep the create, fill and return steps for no gain. The class already fills its fields in a constructor when it is rebuilt from a Parcel, so this follows a shape that is present here.

The no-argument constructor has to stay public and unchanged. Gson probably uses it when it builds the model from JSON, and other code may create an empty model and fill it. The new constructor has four parameters, so it cannot be confused with the empty one or with the one taking a Parcel. Because it is private, it adds nothing to what the rest of the program can call.

The positions become three named private constants with the warning about reordering attached to them. I consider replacing positions with direct references to the constants of RefundReasonType, which would remove the dependence on order altogether. That would need the names in that enum checked against each reason, and it would alter which key is sent if the enum were ever reordered. That is a separate decision, so this refactor keeps looking up by position. Being static, the new constants are also skipped by Gson's default field rules and do not reach the JSON.

Take the cancellation factory as an example. Today it stores the name of the entry at index 1, the text of second_reason_refund and PaidAmount. Under the new lines it passes CANCELLATION_TYPE_INDEX, which is 1, with the same resource and the same tag, and the constructor stores the same three results. Neither version assigns a description or an ID there, so those two keep whatever a fresh model starts with.

The personal factory is the odd one, because it is tagged RefundedAmount while the other two are tagged PaidAmount. It also uses index 0 despite being the last of the three methods. That is exactly the kind of difference that gets lost among repeated statements, and a careless merge could flatten it. Keeping the tag as an explicit argument, rather than defaulting it to PaidAmount, leaves the exception visible at the call.

Order of evaluation is worth preserving as well. The present code resolves the key before it asks the context for the text, and the constructor does the same. With a null context, the key lookup succeeds and the failure then comes from the getString call, as it does now. Assigning the fields directly instead of going through the setters is equivalent so long as those setters are plain assignments, which is quickly confirmed before I rely on it.

For the amount tag, I put both directions next to the constants whose order they depend on, inside AmountType. The pair shares one named value for null, so the writer and the reader cannot disagree about it. Both are static because the value being written may itself be null, which an instance method could not accept. They can stay private, since Java lets the enclosing class call private members of a nested type, and so the public face of the enum does not grow.

Concretely, RefundedAmount has ordinal 1, so today the writer puts 1 into the Parcel and the reader takes the second entry of values(), which is RefundedAmount again. A null tag goes out as -1 and comes back as null. The new pair writes and reads precisely those integers. The integer also stays in its place, straight after ID, so the layout of the Parcel is the same.

Unexpected integers deserve the same care. A value of 5 is not the null marker and lies outside a two-entry array, so it throws ArrayIndexOutOfBoundsException today, and so does -2. I do not soften either case into null, because that would hide a mismatch between writer and reader and would change behaviour under the cover of a cleanup. The comment describing this moves along with the reading code, so it still sits beside the line that can throw.

Two small things follow from the rest. The enum's last constant now needs a semicolon in place of the trailing comma, because members come after it; the constants, their order and their SerializedName values are untouched. I also mark the resource parameter with StringRes, from the same annotation library that already supplies Keep. With two adjacent int parameters, a swapped position and resource id would still compile, and the annotation gives lint a chance to catch that.

A test should pin down each factory's key, text and tag separately, comparing the key with the entry of RefundReasonType at 0, 1 and 2 for personal, cancellation and delay. A Parcel round trip should cover PaidAmount, RefundedAmount and a null tag, with description and ID set to recognisable values so that a shift in the order would show up. One more case can feed an ordinal of 5 and expect the exception. All of these expectations hold for the present code too, which makes them a fair check that the behaviour has not moved.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.dalrorix.app.global.enums.RefundReasonType;
 
@@ -35,6 +36,13 @@
             return new RefundReasonModel[size];
         }
     };
+    /**
+     * Positions of the fixed reasons' keys in RefundReasonType.values(). Reordering that enum
+     * without adjusting these silently swaps the keys sent.
+     */
+    private static final int PERSONAL_TYPE_INDEX = 0;
+    private static final int CANCELLATION_TYPE_INDEX = 1;
+    private static final int DELAY_TYPE_INDEX = 2;
     @SerializedName("key")
     private String key;
     @SerializedName("value")
@@ -51,41 +59,70 @@
     public RefundReasonModel() {
     }
 
+    /**
+     * Builds one of the fixed reasons. typeIndex is the position of the key in
+     * RefundReasonType.values() and valueRes is the string resource holding the display text.
+     * description and ID keep their defaults.
+     */
+    private RefundReasonModel(Context context, int typeIndex, @StringRes int valueRes,
+            AmountType amountType) {
+        this.key = RefundReasonType.values()[typeIndex].name();
+        this.value = context.getString(valueRes);
+        this.amountType = amountType;
+    }
+
     @Keep
     public enum AmountType {
         @SerializedName("PaidAmount")
         PaidAmount,
         @SerializedName("RefundedAmount")
-        RefundedAmount,
+        RefundedAmount;
+
+        /**
+         * Stands for a null AmountType in a Parcel; no ordinal can equal it.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * Writes the ordinal of amountType, or NULL_PARCEL_VALUE when it is null. Static so that
+         * null can be passed in.
+         */
+        private static void writeToParcel(Parcel dest, AmountType amountType) {
+            dest.writeInt(amountType == null ? NULL_PARCEL_VALUE : amountType.ordinal());
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. Any number but NULL_PARCEL_VALUE indexes values()
+         * by ordinal, for example 1 gives RefundedAmount, so the constants' order must match
+         * between writer and reader. An ordinal outside the array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static AmountType readFromParcel(Parcel in) {
+            int parcelValue = in.readInt();
+            if (parcelValue == NULL_PARCEL_VALUE) {
+                return null;
+            }
+            return values()[parcelValue];
+        }
     }
 
     /**
-     * Each factory picks its key by position in RefundReasonType.values(): personal takes index 0,
-     * cancellation 1 and delay 2, so reordering that enum silently swaps the keys sent. Personal
-     * is tagged RefundedAmount; the other two are tagged PaidAmount.
+     * The factories differ only in key position, display text and tag. Personal is tagged
+     * RefundedAmount; the other two are tagged PaidAmount.
      */
     public static RefundReasonModel getCancellationReason(Context context) {
-        RefundReasonModel refundReasonModel = new RefundReasonModel();
-        refundReasonModel.setKey(RefundReasonType.values()[1].name());
-        refundReasonModel.setValue(context.getString(R.string.second_reason_refund));
-        refundReasonModel.setAmountType(AmountType.PaidAmount);
-        return refundReasonModel;
+        return new RefundReasonModel(context, CANCELLATION_TYPE_INDEX,
+                R.string.second_reason_refund, AmountType.PaidAmount);
     }
 
     public static RefundReasonModel getDelayReason(Context context) {
-        RefundReasonModel refundReasonModel = new RefundReasonModel();
-        refundReasonModel.setKey(RefundReasonType.values()[2].name());
-        refundReasonModel.setValue(context.getString(R.string.third_reason_refund));
-        refundReasonModel.setAmountType(AmountType.PaidAmount);
-        return refundReasonModel;
+        return new RefundReasonModel(context, DELAY_TYPE_INDEX,
+                R.string.third_reason_refund, AmountType.PaidAmount);
     }
 
     public static RefundReasonModel getPersonalReason(Context context) {
-        RefundReasonModel refundReasonModel = new RefundReasonModel();
-        refundReasonModel.setKey(RefundReasonType.values()[0].name());
-        refundReasonModel.setValue(context.getString(R.string.first_reason_refund));
-        refundReasonModel.setAmountType(AmountType.RefundedAmount);
-        return refundReasonModel;
+        return new RefundReasonModel(context, PERSONAL_TYPE_INDEX,
+                R.string.first_reason_refund, AmountType.RefundedAmount);
     }
 
     public AmountType getAmountType() {
@@ -139,9 +176,7 @@
         dest.writeString(description);
         dest.writeString(value);
         dest.writeInt(ID);
-        // A null amountType is written as -1, which no ordinal can equal; the reader below turns
-        // -1 back into null.
-        dest.writeInt(amountType == null ? -1 : amountType.ordinal());
+        AmountType.writeToParcel(dest, amountType);
     }
 
     public RefundReasonModel(Parcel in) {
@@ -150,10 +185,6 @@
         description = in.readString();
         value = in.readString();
         ID = in.readInt();
-        int tmpAmountType = in.readInt();
-        // Any other number indexes AmountType.values() by ordinal, for example 1 gives
-        // RefundedAmount, so the constants' order must match between writer and reader. An ordinal
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        this.amountType = tmpAmountType == -1 ? null : AmountType.values()[tmpAmountType];
+        amountType = AmountType.readFromParcel(in);
     }
 }
